When the account request on the shop screen fails, the user gets a dialog or toast. Once that is gone, the account line is blank, with no sign of what went wrong and no way to try again except leaving the screen and coming back. A loaded account that has gone out of date cannot be refreshed by hand either. Please keep the failure message on the account line while no account is loaded, and let the user tap that line to reload, with a visible reload icon. A failed reload must not hide an account that is already loaded.

The account line is filled in exactly one way today: updateViews assigns account?.name to accountText. With no account that value is null, and the comment beside it says as much: the text shows as empty. So a screen whose first request failed looks the same as one whose request has not finished yet.

The error path in fetchAccount clears the progress ring and the loading overlay, then reports the message through a toast when showProgress is true or through a message dialog otherwise. Both are temporary. Nothing keeps the message, so once the user dismisses it the screen has no memory of the failure. That is the first half of the gap.

The second half is getting out of that state. onResume fetches only while account is null, so leaving and returning does retry a failed load, but nobody would guess that. Once an account is loaded, even that stops working. What remains is the event with code 400 or a restore, and neither is a plain request to refresh. The user needs a direct action on the screen itself.

I want the account line to carry both jobs, since it is where the missing information belongs. A new accountError field holds the message, and a small updateAccountText function decides what the line shows. An obvious alternative is a retry button in the error dialog, but that covers only the dialog mode, is lost once dismissed, and does nothing for a loaded account that is stale. Another is to refetch on every resume. That would bring network traffic and an overlay to every return to the screen, which the condition in onResume deliberately avoids.

Precedence between name and message matters. If account is not null, its name is shown, even if that name is null. Only without an account does the message appear. I prefer this to falling back with an elvis operator on the name, because a nameless but loaded account would then display an old failure. It also means accountError needs no clearing on success: as soon as an account is stored, the message is never read again.

Take a first load that fails with the message "No connection". Under the present lines the dialog shows that text, accountText keeps its null text, and the line is blank after the dialog closes. Under the new lines account is null in onError, so accountError becomes "No connection", the line reads "No connection" with the icon at its end, and the dialog still appears as before. A tap then starts another request with the ring.

Now take a loaded account named "Home" whose reload fails with the same message. Today the toast appears and the name stays, and that must remain true. The new branch in onError is skipped because account is not null, so accountError is untouched and the line still reads "Home". If the reload succeeds instead, the existing success path probably stores the new account and refreshes the views, which brings the line up to date without further work.

For the tap I reuse fetchAccountWithProgress rather than the silent variant. The silent one puts an overlay over the whole screen, which is heavy for a refresh the user asked for while looking at usable content; the ring is enough. The request and its callbacks stay shared, so a tap reload fails and succeeds the same way as one triggered by the event. It does not touch restoreWarningShown, because refreshing the account by hand is no reason to repeat that confirmation.

Repeated taps need a thought. If the ring is already visible, an inline reload is running and another tap would only restart it, so reloadAccount returns at once. I read the ring's visibility instead of adding a separate running flag, since onError already clears the ring whichever mode was active, and a flag would have to be kept in step with it. If the ring view were missing, the safe call gives null, the comparison is false, and the tap simply fetches, in line with how the other nullable views behave.

Before the first result there is neither an account nor a message. In that state a tap would interfere with the initial load, so the line is not clickable and shows no icon. Setting a click listener makes a view clickable by itself, which is why updateAccountText sets isClickable explicitly every time. onCreateView still has to finish with a refresh of the views for this to hold on a fresh view, and updateViews now calls the new function first. The listener is a lambda rather than a branch in onClick, because the line is not one of the menu actions and has no permission to check.

The icon is a platform drawable, ic_menu_rotate, so no new resource or translated text is needed. It is set as the end compound drawable, which follows right-to-left layouts. Two things should be checked against the layout: that textAccount has no compound drawable of its own, since this call would replace it, and that the line can wrap or shorten a long message gracefully. The comments that list the ways an account gets reloaded, in the file header and in onResume, also have to mention the tap, or they become false.

A test should pin down four cases. A failure with no account leaves the message on the line and makes it clickable; a failure with a loaded account leaves the name alone; a tap while the ring is visible starts no second request; and before any result the line is empty, has no icon and ignores taps. It is also worth asserting that the toast and the dialog still appear in their respective modes, because the lasting message is meant to complement them, not replace them.

@@ -2,7 +2,8 @@
  * A shop screen fragment that shows the signed-in account's name, plan and licence, and offers
  * plan, licence, screen and restore actions. Each action is shown and allowed according to
  * PermissionManager. Account data comes from an AccountApi request when the fragment resumes with
- * no account, and again when an EventMessage with code 400 arrives. A plan picked in the selector
+ * no account, again when an EventMessage with code 400 arrives, and when the user taps the account
+ * line, which also keeps the message of a failed first load. A plan picked in the selector
  * activity returns through onActivityResult to changePlan, which stores the new account and
  * reloads permissions. Restoring purchases goes through ShopManager and then refetches the
  * account. The fields account, showProgress and restoreWarningShown are shared between the click
@@ -53,6 +54,11 @@
 
     // Data
     private var account: Account? = null
+    /**
+     * Message of the last account fetch that failed while no account was loaded. updateAccountText
+     * shows it in place of the name; once an account is loaded it is no longer read.
+     */
+    private var accountError: String? = null
     private val handler = Handler()
     /**
      * Set by fetchAccountWithProgress or fetchAccountSilently just before fetchAccount runs, and
@@ -107,6 +113,9 @@
         titleBar?.setTitle(getString(R.string.shop))
         titleBar?.setOnButtonListener(this)
         accountText = view.findViewById(R.id.textAccount)
+        // The account line is not a menu action and has no permission to check, so it gets its own
+        // listener instead of a branch in onClick.
+        accountText?.setOnClickListener { reloadAccount() }
         progressBar = view.findViewById(R.id.progressRing)
         // The ring starts hidden; only a fetch in progress mode makes it visible.
         progressBar?.visibility = View.GONE
@@ -164,7 +173,8 @@
     override fun onResume() {
         super.onResume()
         // The fetch runs only while no account is loaded, so coming back to an already loaded
-        // screen does not refetch; reloads happen through event 400 or after a restore.
+        // screen does not refetch; reloads happen through event 400, after a restore or when the
+        // user taps the account line.
         if (account == null) {
             fetchAccountSilently()
         }
@@ -405,6 +415,12 @@
                 // leaves one showing.
                 progressBar?.visibility = View.GONE
                 hideLoading()
+                // Without an account the line would stay blank, so it keeps the message after the
+                // toast or dialog is gone. A loaded account stays on screen unchanged.
+                if (account == null) {
+                    accountError = errorMessage
+                    updateAccountText()
+                }
                 // A toast suits a background reload; the silent initial load reports errors in a
                 // message dialog instead.
                 if (showProgress) {
@@ -449,6 +465,16 @@
 
     // SHOW/HIDE PROGRESS
 
+    /**
+     * Runs when the user taps the account line, either to retry a failed load or to refresh an
+     * account that is already loaded.
+     */
+    private fun reloadAccount() {
+        // A visible ring means an inline reload is still running; another tap would only restart it.
+        if (progressBar?.visibility == View.VISIBLE) return
+        fetchAccountWithProgress()
+    }
+
     private fun fetchAccountWithProgress() {
         // The flag must be set before fetchAccount so the callbacks pick the progress-ring mode.
         showProgress = true
@@ -520,9 +546,30 @@
 
     //UPDATE SHOW/HIDE
 
+    /**
+     * Shows the account name or, while no account is loaded, the message of the failed fetch. The
+     * line can be tapped to reload as soon as there is one of the two.
+     */
+    private fun updateAccountText() {
+        val current = account
+        val error = accountError
+        // A loaded account always wins, even without a name, so an old message never covers it.
+        accountText?.text = if (current != null) current.name else error
+
+        // TOGGLE RELOAD ON TAP
+
+        // Before the first result there is nothing to reload, and a tap would only disturb the
+        // initial load.
+        val canReload = current != null || error != null
+        val reloadIcon = if (canReload) android.R.drawable.ic_menu_rotate else 0
+        accountText?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, reloadIcon, 0)
+        // Setting the click listener made the line clickable, so this is set in both directions.
+        accountText?.isClickable = canReload
+    }
+
     private fun updateViews() {
+        updateAccountText()
         // With no account, these texts are set to null and show as empty.
-        accountText?.text = account?.name
         planText?.text = account?.plan?.title
         planDescText?.text = account?.plan?.description
         licenceDescText?.text = Account.describeLicence(
